A back toolbar whose title is never passed to setTitle ends up blank. Every full rebind writes the missing title into the text view, so a text the layout supplies, or one a screen puts straight on titleView, is wiped. The toolbar should leave the text view alone until it has been given a title. Once it has one, a full rebind must still restore that title, and an explicit null must still clear the text. getTitle keeps returning null while no title has been given. This matters because the text vanishes after the screen has already set it.

The toolbar binding carries one variable, the title. setTitle stores it in mTitle, raises bit 1 and asks for a rebind. invalidateAll sets the flags to 2, the full-rebind bit, and asks for a rebind too. executeBindings takes the flags, resets them to 0 and, if either bit was up, calls titleView.setText(mTitle). That is sound as long as somebody has supplied a title.

The trouble is the case where nobody has. mTitle is then null simply because it is a field nothing has written to, yet the full-rebind bit alone passes the 0x3 mask, so the null goes to the text view as though it were a chosen value. The comment in invalidateAll even says so: titleView is set even if setTitle was never called. A TextView given null shows empty text, so whatever was there disappears.

This can bite in practice because titleView is a public field. A screen may write to it directly, which looks harmless and works at first, since the text goes in straight away. The rebind comes later, and a fresh binding probably starts life with a full one pending, so the text is blanked afterwards, away from the line that set it. Several screen bindings obtain this toolbar through bind and keep it, two of them in a public field, so the text view is within easy reach of screen code.

Take a toolbar where setTitle is never called and a screen does titleView.setText("Discover"). At the next full rebind the flags are 2, and 2 & 3 is 2, which is non-zero, so today setText(null) runs and "Discover" is gone. With the new condition the flags are still 2 and the mask still matches, but the record of an assigned title is false, so setText is not called and "Discover" stays.

Now take setTitle("Cart") after the first rebind has run. The flags are 1, 1 & 3 is 1, and the text becomes "Cart" both before and after the change, because setTitle records the assignment along with the bit. If invalidateAll follows, the flags are 2, the record is still true, and "Cart" is applied again. That second step is the reason mTitle is kept in the binding at all, and it has to survive.

The tempting short fix is to skip setText when mTitle is null. I reject it because null has two meanings here. A screen that shows "Cart" and then calls setTitle(null) is asking for an empty title, and the parameter is marked @Nullable, so that is a proper request. Under a plain null test the old "Cart" would stay on display. Absent and deliberately null have to be told apart, and mTitle alone cannot do that.

Dropping bit 2 from the mask is no better. Then a full rebind would never reapply a title that had been set, and calling invalidateAll right after setTitle would lose the title outright, since invalidateAll assigns 2 and overwrites the pending 1. Nor can the dirty flags carry the distinction, because executeBindings clears them each time. The fact that a title was once assigned has to outlive any single rebind, so it wants a small boolean field of its own, titleAssigned, which goes true in setTitle and never goes back.

Another route is to read the text view's content into mTitle up front, so a full rebind writes it back. That covers text from the layout but not text a screen writes afterwards, which would be replaced by the older layout text. It would also make getTitle return something no caller ever supplied. Leaving the view alone is simpler and covers both sources.

On ordering, setTitle writes mTitle first and only then enters the synchronized block to raise the bit. I put the new assignment inside that block, next to the bit, and have executeBindings read it inside its own synchronized block together with the flags. A rebind that sees bit 1 therefore also sees that a title was assigned, and mTitle was written before either. There is no moment in which the bit is consumed while the assignment goes unnoticed.

Callers keep their signatures, and getTitle still returns mTitle. It does become possible for the toolbar to show a text while getTitle returns null, so I want that stated on the method. One visible consequence needs checking: if the layout carries a placeholder text for the title, a screen that never sets a title now shows it where it used to show nothing. mTitle is also protected, so a subclass that writes it directly without going through setTitle would no longer have it applied; I doubt there is one, but it is worth a search.

Text written straight to titleView after setTitle has been used is still replaced by the stored title on the next full rebind. I leave that as it is, because the binding owns the text from the moment it is given a title, and a comment on titleView can say so. The comments at the top of the file, on mTitle, in invalidateAll and in executeBindings all describe the unconditional write, so they need to be corrected with the code.

Tests should pin down four cases, each ending in executePendingBindings. Text placed on titleView with no call to setTitle survives a full rebind, including a second one after another invalidateAll. setTitle("Cart") shows "Cart", and shows it again after the view's text is altered and invalidateAll is called. setTitle("Cart") followed by setTitle(null) leaves the view empty. Last, setTitle(null) as the very first call clears a text already on the view, which is the case that separates this approach from a simple null test.

@@ -1,9 +1,10 @@
 /*
  * Binds the back-button toolbar and carries one variable, the title string, into its text view.
- * setTitle stores the value, marks bit 1 dirty and requests a rebind; invalidateAll sets bit 2
- * instead, and executeBindings copies mTitle into titleView when either bit is set. Other layouts
- * include this toolbar and wrap it with bind, which returns the binding already stored on the view
- * when there is one.
+ * setTitle stores the value, notes that a title was assigned, marks bit 1 dirty and requests a
+ * rebind; invalidateAll sets bit 2 instead. executeBindings copies mTitle into titleView when
+ * either bit is set, but only once a title has been assigned: until then the text view keeps the
+ * text it has. Other layouts include this toolbar and wrap it with bind, which returns the binding
+ * already stored on the view when there is one.
  */
 package databinding;
 
@@ -42,15 +43,26 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * A text set directly on this view stays as long as setTitle is not used. After setTitle the
+   * binding owns the text, and a full rebind puts the stored title back.
+   */
   @NonNull
   public final TextView titleView;
 
   /**
    * The title is held here rather than read back from the TextView, so a full rebind can apply it
-   * again; a null title is passed on to setText as it is.
+   * again. Null means either that no title was assigned or that null was; titleAssigned tells the
+   * two apart, and an assigned null is passed on to setText as it is.
    */
   @Nullable
   protected String mTitle;
+
+  /**
+   * True from the first setTitle on, whatever the value. It is kept apart from the dirty flags
+   * because those are cleared by every rebind. Guarded by this, like the flags.
+   */
+  private boolean titleAssigned;
 
   public ScngBackToolbarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -85,17 +97,23 @@
   }
 
   /**
-   * The value is stored before the flag is set, so a rebind triggered by the flag reads the new
-   * title; the OR keeps any other pending bit.
+   * Sets the title; null clears the text. The value is stored before the flag is set, so a rebind
+   * triggered by the flag reads the new title; the OR keeps any other pending bit. titleAssigned
+   * changes under the same lock as the flag, so no rebind can take the flag and miss it.
    */
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
     synchronized (this) {
+      this.titleAssigned = true;
       this.dirtyFlags |= 1L;
     }
     requestRebind();
   }
 
+  /**
+   * The title last passed to setTitle. It is null while none has been passed, even if titleView
+   * shows a text of its own.
+   */
   @Nullable
   public String getTitle() {
     return mTitle;
@@ -107,8 +125,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 2 is the full-rebind bit, and executeBindings tests it through mask 0x3, so titleView
-      // is set even if setTitle was never called, in which case mTitle is still null.
+      // Bit 2 is the full-rebind bit, and executeBindings tests it through mask 0x3, so a title
+      // assigned earlier is applied again. If setTitle was never called there is nothing to apply,
+      // and titleView is left as it is.
       this.dirtyFlags = 2L;
     }
     requestRebind();
@@ -135,14 +154,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean applyTitle;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      applyTitle = this.titleAssigned;
     }
     // 0x3 is bit 1 (title changed) plus bit 2 (full rebind). For example, if the first rebind
     // already ran and setTitle is then called, the flags are 1, 1 & 3 is non-zero, the text is
-    // updated, and the flags return to 0.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // updated, and the flags return to 0. A full rebind before any setTitle has flags 2, which
+    // match as well, but applyTitle is false then and the view keeps its text.
+    if (applyTitle && (dirtyFlags & 0x3L) != 0) {
       titleView.setText(mTitle);
     }
   }
